The background sync completes normally even when some of its fetches fail. A failed ZIP code deny list fetch, signed bin bucket fetch, deleted-bucket check or payment configuration load looks exactly like a clean run, so the caller cannot decide to retry or warn that payment data is stale. Offer a way to run the same sync and learn which of these four parts failed. One failure must still not stop the later parts, and a merchant lookup error must still fail the run. Existing uses of `sync()` must keep behaving as they do today.

`sync()` returns a `Completable` that chains three pieces with `andThen`: the ZIP code deny list, the signed global bin buckets with their deleted-bucket check, and the core payment configuration. Each inner operation ends in `onErrorComplete()`, which is what lets a later piece start after an earlier one has failed. The price is that the outcome of each operation is lost. A `Completable` has no value to carry it, so the subscriber sees only `onComplete`.

The bucket fetch and the deleted-bucket check at least write their errors to Timber before dropping them. The deny list fetch and the configuration load drop theirs without any trace. Even where there is a log line, calling code cannot act on it, so a caller that wants to retry a stale deny list has nothing to base that decision on.

I want to keep the swallowing, because it is deliberate, and record each failure just before it is swallowed. The natural point is a `doOnError` placed directly ahead of each `onErrorComplete()`. `doOnError` only observes the error and passes it on, so the completion that follows is the same as now. There are four such points, and a small enum, `SyncStep`, gives each one a name. The bucket fetch and the deleted-bucket check get separate values because they fail independently: the check runs through `andThen` whether or not the fetch succeeded.

The obvious alternative is to take out `onErrorComplete()` and let errors reach the subscriber. That would end the chain at the first failure and change what `sync()` does for everyone who uses it. Changing the return type of `sync()` would break callers at compile time. So I leave `sync()` as a `Completable` and add a second public method, `syncReportingFailures()`, which returns a `Single<Set<SyncStep>>`. Both go through one private function, `runSteps`, so the order of the steps is written down once and the two entry points cannot drift apart. `sync()` passes it a callback that does nothing.

The set of failures has to belong to one run. If I created it when the method is called, a second subscription to the same `Single` would start with the failures of the first. `Single.defer` solves this by building both the set and the chain at subscription time. `sync()` does not get a `defer`, so it still assembles its chain at the moment it is called, as it does today.

Thread safety needs some thought. The deny list fetch runs once per non-null merchant emission, and the piece completes only when every fetch has finished, so two fetches can probably overlap and report from different threads. I wrap the `EnumSet` in `Collections.synchronizedSet` for that reason. The copy made by `toSet()` happens in `toSingle`, which runs only after the whole chain has completed, so no step is still writing by then. It also means that the caller receives a snapshot and not the working set.

Take a run with a signed-in merchant where the deny list fetch throws an `IOException` and everything else succeeds. Under the present lines `sync()` completes, and the caller cannot tell this from a clean run. With the new method the later steps still run and the result is a set holding only `ZIP_CODE_DENY_LIST`. If the configuration load fails as well, the set holds `ZIP_CODE_DENY_LIST` and `CORE_PAYMENT_CONFIG`, in that order, because an `EnumSet` iterates in declaration order. A clean run emits an empty set.

Some cases need a definite meaning. If no merchant is emitted, the deny list and bucket fetches never run, so they are not failures and do not appear in the set. An empty set therefore means that nothing failed, not that everything was refreshed, and the KDoc has to say so. A configuration flow that ends without an item goes through `first(false)` and is not a failure either. If a fetch fails for one merchant emission and succeeds for another, its step is still in the set. An error from the merchant lookup itself is not swallowed today, and it reaches the subscriber of the new `Single` as an error.

The comments need a little care as well. The KDoc on the deny list and configuration functions describes how errors are swallowed, and it should now mention that they are reported first. The constructor does not change, so the existing test helper that builds a `SyncHandler` from a `signedIn` flag still compiles.

Tests should make each of the four operations fail in turn and check that exactly its own step is emitted and that the later operations still run. They should also cover the signed-out run giving an empty set, a merchant lookup error failing the `Single`, and two subscriptions to the same `Single` where only the first run fails, so that the second emits an empty set. One more case should confirm that `sync()` still completes when a fetch fails.

@@ -3,7 +3,8 @@
  * runs the ZIP code deny list fetch, then the signed global bin bucket fetch with its
  * deleted-bucket check, then the core payment configuration load. Each step starts only after the
  * previous one completes. Errors from the inner fetches are swallowed, so one failed fetch does
- * not stop the later steps.
+ * not stop the later steps. syncReportingFailures() runs the same chain and emits the steps whose
+ * errors were swallowed.
  */
 package com.calvotro.sdk.gosdk.service.handler
 
@@ -14,6 +15,9 @@
 import com.calvotro.sdk.gosdk.service.CorePaymentsServices
 import com.calvotro.sdk.v3.payments.PaymentSettings
 import io.reactivex.Completable
+import io.reactivex.Single
+import java.util.Collections
+import java.util.EnumSet
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asObservable
 import timber.log.Timber
@@ -27,22 +31,45 @@
 ) {
 
     fun sync(): Completable {
-        return syncZipCodeDenyList()
-            .andThen(getSignedGlobalBinBuckets())
-            .andThen(syncCorePaymentConfig())
+        return runSteps {}
+    }
+
+    /**
+     * Runs the same chain as sync() and emits the steps that failed at least once, or an empty set
+     * if none did. A step that never ran because no merchant was emitted does not count as failed.
+     * An error from the merchant lookup still fails the chain.
+     */
+    fun syncReportingFailures(): Single<Set<SyncStep>> {
+        return Single.defer {
+            // Every subscription gets its own set. It is synchronized because the fetches for
+            // several merchant emissions can overlap.
+            val failedSteps = Collections.synchronizedSet(EnumSet.noneOf(SyncStep::class.java))
+            runSteps { step -> failedSteps.add(step) }
+                .toSingle { failedSteps.toSet() }
+        }
+    }
+
+    /**
+     * Builds the sync chain; onStepFailed is called for each error just before it is swallowed.
+     */
+    private fun runSteps(onStepFailed: (SyncStep) -> Unit): Completable {
+        return syncZipCodeDenyList(onStepFailed)
+            .andThen(getSignedGlobalBinBuckets(onStepFailed))
+            .andThen(syncCorePaymentConfig(onStepFailed))
     }
 
     /**
      * Completes after the first configuration emission, or through the false default if the flow
      * ends empty; first() cancels the flow after one item, and onErrorComplete turns any failure
-     * into completion.
+     * into completion after it has been reported to onStepFailed.
      */
-    private fun syncCorePaymentConfig(): Completable {
+    private fun syncCorePaymentConfig(onStepFailed: (SyncStep) -> Unit): Completable {
         return corePaymentsServices.configurationService()
             .asObservable()
             .map { true }
             .first(false)
             .ignoreElement()
+            .doOnError { onStepFailed(SyncStep.CORE_PAYMENT_CONFIG) }
             .onErrorComplete()
     }
 
@@ -58,10 +85,10 @@
 
     /**
      * Runs the fetch once per non-null merchant emission and completes only when the merchant flow
-     * ends and every fetch has finished; a fetch error is swallowed, but an error from the
-     * merchant lookup still fails the chain.
+     * ends and every fetch has finished; a fetch error is reported to onStepFailed and then
+     * swallowed, but an error from the merchant lookup still fails the chain.
      */
-    private fun syncZipCodeDenyList(): Completable {
+    private fun syncZipCodeDenyList(onStepFailed: (SyncStep) -> Unit): Completable {
         return getCurrentEmployeeMerchant
             .invoke()
             .asObservable()
@@ -71,11 +98,12 @@
                     .invoke()
                     .asObservable()
                     .ignoreElements()
+                    .doOnError { onStepFailed(SyncStep.ZIP_CODE_DENY_LIST) }
                     .onErrorComplete()
             }
     }
 
-    private fun getSignedGlobalBinBuckets(): Completable {
+    private fun getSignedGlobalBinBuckets(onStepFailed: (SyncStep) -> Unit): Completable {
         return getCurrentEmployeeMerchant
             .invoke()
             .asObservable()
@@ -89,6 +117,7 @@
                     .doOnSubscribe { Timber.d("Signed global bin buckets sync started") }
                     .doOnSuccess { Timber.d("Signed global bin buckets sync succeeded") }
                     .doOnError { error -> Timber.e(error, "Signed global bin buckets sync failed") }
+                    .doOnError { onStepFailed(SyncStep.SIGNED_GLOBAL_BIN_BUCKETS) }
                     .ignoreElement()
                     .onErrorComplete()
                     .andThen(
@@ -96,9 +125,20 @@
                             .doOnSubscribe { Timber.d("Deleted bin bucket check started") }
                             .doOnComplete { Timber.d("Deleted bin bucket check succeeded") }
                             .doOnError { error -> Timber.e(error, "Deleted bin bucket check failed") }
+                            .doOnError { onStepFailed(SyncStep.DELETED_BIN_BUCKET_CHECK) }
                             .onErrorComplete()
                     )
             }
     }
 
+    /**
+     * The steps whose errors are swallowed by the sync chain, in the order in which they run.
+     */
+    enum class SyncStep {
+        ZIP_CODE_DENY_LIST,
+        SIGNED_GLOBAL_BIN_BUCKETS,
+        DELETED_BIN_BUCKET_CHECK,
+        CORE_PAYMENT_CONFIG,
+    }
+
 }
